The times in the timer's end events depend on when ticks happen to arrive. If a tick comes late, a focus or break that ran out is reported as ending at that tick, with a stale actual length, and it overlaps the overtime reported next. Overtime uses the last ticked value, and its end can lie past the five-minute cap. Planned focus length follows a config changed mid-phase.

Reported stretches should join at the planned end, carry the length the phase was started with, and measure running overtime up to the moment it is finished. Statistics built on these events need this.

The timer is driven from outside: it only learns that time has passed when tick is called. That is fine for a display that refreshes every second, but the same ticks also decide what goes into the end events. Those events are the lasting record of a session, so they should describe when things happened, not when the timer noticed.

The clearest case is the countdown running out. The tick that finds nothing remaining sends FocusEnded or BreakEnded with endedAtEpochMs set to now(), and then sets overtimeStartedAt to phaseEndAt. If the tick is late, the phase is said to last until the tick while its overtime is said to begin at the planned end. The two stretches overlap by exactly the lateness.

The actual length in that same event has a different flaw. It comes from stateHolder.value.elapsedMillis, and at that point the state has not been updated by the current tick. elapsedMillis is probably the total minus the remaining time, so it reflects the previous tick. With steady ticks this costs about one interval; after a long gap it costs the whole gap.

Take a focus of 1_500_000 ms started at 0, last ticked at 900_000 and next ticked at 1_920_000. Today the event says it ended at 1_920_000, with an actual length of probably 900_000 and completed set to true, which do not agree with each other. With the change it ends at 1_500_000 with an actual length of 1_500_000, and overtime starts at that same 1_500_000. Long gaps are realistic: the service builds a PomodoroTimer.Snapshot, which holds an end time, so a phase can probably outlive a pause in ticking.

Overtime has a matching problem at its other end. finishOvertime reports current.overtimeMillis, the value the last tick wrote, but stamps the event with now(). In the example above, finishing at 1_920_000 gives a stretch from 1_500_000 to 1_920_000 whose actual length is the capped 300_000. Start, end and length cannot all be right. I want the end derived from the start and the length, which gives 1_800_000 here.

The stale value matters for completion too. Uncapped overtime counts as another focus once it reaches a full focus length. Suppose the last tick wrote 1_499_400 and the user finishes 700 ms later, at 1_500_100 ms of overtime. Today that is below 1_500_000, so completed is false and completedFocusInSet does not move. Measuring at the moment of finishing makes it completed and counts it. The one-second minimum is likewise applied to the fresh value, so a stretch that crosses 1_000 ms between ticks is reported where it used to be dropped.

I only measure afresh when the state is running and in overtime. If something else has set running to false, tick leaves such a state alone, and the stored overtimeMillis is the best account of how long it ran. Reading the clock there would add time spent stopped. In that branch the stored value stays in use, and the end of the event still follows from it.

Planned length is the remaining inconsistency. Both the natural end and finishFocus ask config for the focus duration when the event is sent, and config is a var. Going from 25 to 50 focus minutes halfway through makes a completed 25-minute focus report a plan of 3_000_000 ms. The state already holds totalMillis, which startPhase sets from the duration it actually used, so that is the right source. The completion threshold for uncapped overtime keeps asking config, because it is a rule about counting and not a statement about the phase's plan.

For the natural end I use totalMillis as the actual length instead of subtracting phaseStartedAt from phaseEndAt. After a plain start the two are equal. If other code moves phaseEndAt, for instance to make up for a stop, the subtraction would include the stopped time, while the countdown length would not. A countdown that has reached zero has used up its total, so that is the safer figure.

A smaller source of drift is reading the clock several times in one operation. startPhase reads it three times, so the start time kept in the timer, the one in the published state and the end time can differ by a millisecond or more. finishBreak and finishFocus read it once for the length and again for the end. One reading per operation makes these values agree by construction. The clamp to zero for a clock that moves backwards stays in both finish methods.

An alternative would be to patch the timestamps in place inside tick. I prefer to move the end of the countdown into its own step, because the five-minute limit is currently written out separately for entering overtime and for continuing it, and finishOvertime now needs the same calculation. One private calculation with one limit serves all three. The new members can be private, so nothing about the class's public surface changes.

Another option is to force a tick from the finish methods so that the state is fresh. That would have side effects: finishing could emit a natural end and a PhaseFinished that the caller does not expect, and publish a new state. Measuring without writing state avoids this. It does mean that finishFocus on a phase whose end has passed without a tick still reports it as not completed, and I leave that meaning alone.

Several orders need to survive the move. completedFocusInSet still grows before FocusEnded goes out, PhaseFinished still follows the end event, and the state is read again after the events before the overtime copy is written, since a collector may have changed it in between. The overtime state itself keeps its present fields, including the reset of distractions and overtimeUncapped being false. The overview comment at the top should also say that reported times follow the plan and not the ticks.

Tests with a controllable clock should pin the late tick first: end at phaseEndAt, full actual length, and overtime starting at the same instant, for a focus and for a break. Then come capped overtime finished after seven minutes, ending 300_000 ms after its start; uncapped overtime crossing the focus length between ticks; a stopped overtime state that keeps its stored value; and a config swapped during a focus, where the planned length stays what the phase began with.

@@ -3,7 +3,9 @@
  * the end time and publishes a fresh TimerState; tick counts down, and when the countdown reaches
  * zero it emits end events and switches the same phase into overtime rather than moving on. The
  * finish methods report early ends or overtime as events, and nextPhase picks the following phase
- * from completedFocusInSet. State goes out through a StateFlow, events through a SharedFlow sent
+ * from completedFocusInSet. Reported times follow the plan, not the ticks: a countdown that runs
+ * out ends at phaseEndAt and its overtime starts there, so the two stretches never overlap however
+ * late a tick arrives. State goes out through a StateFlow, events through a SharedFlow sent
  * with tryEmit, which never suspends, so an event is not delivered when the 8-slot buffer is full.
  */
 package timer.pomodoro
@@ -74,8 +76,10 @@
             completedFocusInSet = 0
         }
         val duration = config.phaseDurationMillis(phase)
-        phaseEndAt = now() + duration
-        phaseStartedAt = now()
+        // One clock reading, so start, end and published state agree to the millisecond.
+        val startedAt = now()
+        phaseEndAt = startedAt + duration
+        phaseStartedAt = startedAt
         stateHolder.value = TimerState(
             phase = phase,
             totalMillis = duration,
@@ -83,20 +87,21 @@
             running = true,
             focusInSet = (completedFocusInSet + 1).coerceAtMost(config.longBreakEvery),
             distractionCount = 0,
-            phaseStartedAtEpochMs = now()
+            phaseStartedAtEpochMs = startedAt
         )
     }
 
     // Reports the current break as ended at this moment.
     fun finishBreak() {
         val phase = stateHolder.value.phase
+        val endedAt = now()
         // Clamped so a clock that moved backwards yields 0, not a negative duration.
-        val actualMillis = (now() - phaseStartedAt).coerceAtLeast(0L)
+        val actualMillis = (endedAt - phaseStartedAt).coerceAtLeast(0L)
         eventFlow.tryEmit(
             TimerEvent.BreakEnded(
                 phase = phase,
                 startedAtEpochMs = phaseStartedAt,
-                endedAtEpochMs = now(),
+                endedAtEpochMs = endedAt,
                 actualMillis = actualMillis
             )
         )
@@ -104,13 +109,15 @@
 
     // Reports the current focus phase as ended early, not completed.
     fun finishFocus() {
-        // Planned length is the full focus duration, whatever time has passed.
-        val plannedMillis = config.phaseDurationMillis(TimerPhase.FOCUS)
-        val actualMillis = (now() - phaseStartedAt).coerceAtLeast(0L)
+        // Planned length is the full duration this phase was started with, whatever time has
+        // passed and even if config was replaced since.
+        val plannedMillis = stateHolder.value.totalMillis
+        val endedAt = now()
+        val actualMillis = (endedAt - phaseStartedAt).coerceAtLeast(0L)
         eventFlow.tryEmit(
             TimerEvent.FocusEnded(
                 startedAtEpochMs = phaseStartedAt,
-                endedAtEpochMs = now(),
+                endedAtEpochMs = endedAt,
                 plannedMillis = plannedMillis,
                 actualMillis = actualMillis,
                 completed = false,
@@ -122,7 +129,15 @@
     // Reports the overtime as its own event once it lasted at least a second.
     fun finishOvertime() {
         val current = stateHolder.value
-        val overtime = current.overtimeMillis.coerceAtLeast(0L)
+        // Running overtime is measured up to this moment, not up to the last tick; a stopped one
+        // keeps the value it was stopped with.
+        val overtime = if (current.running && current.isOvertime) {
+            overtimeAt(now(), current.overtimeUncapped)
+        } else {
+            current.overtimeMillis.coerceAtLeast(0L)
+        }
+        // Derived from the length, so capped overtime ends at the cap.
+        val endedAt = overtimeStartedAt + overtime
         // Overtime under one second produces no event.
         if (overtime < 1_000L) return
 
@@ -141,7 +156,7 @@
             eventFlow.tryEmit(
                 TimerEvent.FocusEnded(
                     startedAtEpochMs = overtimeStartedAt,
-                    endedAtEpochMs = now(),
+                    endedAtEpochMs = endedAt,
                     plannedMillis = 0L,
                     actualMillis = overtime,
                     completed = focusCompleted,
@@ -153,7 +168,7 @@
                 TimerEvent.BreakEnded(
                     phase = phase,
                     startedAtEpochMs = overtimeStartedAt,
-                    endedAtEpochMs = now(),
+                    endedAtEpochMs = endedAt,
                     actualMillis = overtime
                 )
             )
@@ -171,68 +186,81 @@
         // Stopped or idle timers are left untouched.
         if (!current.running || current.phase == TimerPhase.IDLE) return
 
+        val at = now()
         if (current.isOvertime) {
-            val maxOvertimeMillis = 5 * 60_000L
-            // Measured from overtimeStartedAt and capped at 300_000 ms unless uncapped: seven
-            // minutes past the end gives 300_000.
-            val currentOvertime = (now() - overtimeStartedAt).coerceAtLeast(0L)
-                .let { if (!current.overtimeUncapped) it.coerceAtMost(maxOvertimeMillis) else it }
+            val currentOvertime = overtimeAt(at, current.overtimeUncapped)
             // Once the cap is reached the value stops changing and no new state is written.
             if (currentOvertime != current.overtimeMillis) {
                 stateHolder.value = current.copy(overtimeMillis = currentOvertime)
             }
         } else {
-            val remaining = (phaseEndAt - now()).coerceAtLeast(0L)
+            val remaining = (phaseEndAt - at).coerceAtLeast(0L)
             if (remaining <= 0L) {
-                val phase = stateHolder.value.phase
-                if (phase == TimerPhase.FOCUS) {
-                    // Counted before the event, so nextPhase sees this focus when deciding on a
-                    // long break.
-                    completedFocusInSet++
-                    eventFlow.tryEmit(
-                        TimerEvent.FocusEnded(
-                            startedAtEpochMs = phaseStartedAt,
-                            endedAtEpochMs = now(),
-                            plannedMillis = config.phaseDurationMillis(TimerPhase.FOCUS),
-                            actualMillis = stateHolder.value.elapsedMillis,
-                            completed = true,
-                            distractionCount = stateHolder.value.distractionCount
-                        )
-                    )
-                } else {
-                    eventFlow.tryEmit(
-                        TimerEvent.BreakEnded(
-                            phase = phase,
-                            startedAtEpochMs = phaseStartedAt,
-                            endedAtEpochMs = now(),
-                            actualMillis = stateHolder.value.elapsedMillis
-                        )
-                    )
-                }
-                // Sent after the matching FocusEnded or BreakEnded, so observers get the two in
-                // that order.
-                eventFlow.tryEmit(TimerEvent.PhaseFinished(phase = phase, natural = true))
-                overtimeStartedAt = phaseEndAt
-                val latest = stateHolder.value
-                // Covers a late tick: two seconds past phaseEndAt gives 2_000 ms of overtime at
-                // once.
-                val overtimeVal = (now() - phaseEndAt).coerceAtLeast(0L)
-                val cappedOvertime = if (overtimeVal > 5 * 60_000L) 5 * 60_000L else overtimeVal
-                // The phase stays running in overtime mode with nothing remaining; distractions
-                // are reset and overtimeUncapped is false, so later ticks apply the cap.
-                stateHolder.value = latest.copy(
-                    remainingMillis = 0L,
-                    running = true,
-                    overtimeMode = true,
-                    distractionCount = 0,
-                    phaseStartedAtEpochMs = phaseEndAt,
-                    overtimeMillis = cappedOvertime,
-                    overtimeUncapped = false
-                )
+                enterOvertime(current, at)
             } else {
                 stateHolder.value = current.copy(remainingMillis = remaining)
             }
         }
+    }
+
+    // Overtime at the given moment, measured from overtimeStartedAt and capped at 300_000 ms
+    // unless uncapped: seven minutes past the end gives 300_000.
+    private fun overtimeAt(at: Long, uncapped: Boolean): Long {
+        val overtime = (at - overtimeStartedAt).coerceAtLeast(0L)
+        return if (uncapped) overtime else overtime.coerceAtMost(MAX_OVERTIME_MILLIS)
+    }
+
+    // Closes the countdown at phaseEndAt, however late the tick that noticed it, and carries the
+    // same phase on as overtime from there.
+    private fun enterOvertime(current: TimerState, at: Long) {
+        val phase = current.phase
+        // A countdown that ran out has used its whole length; the remaining time in the state is
+        // still that of the previous tick and says nothing about it.
+        val spentMillis = current.totalMillis
+        if (phase == TimerPhase.FOCUS) {
+            // Counted before the event, so nextPhase sees this focus when deciding on a long
+            // break.
+            completedFocusInSet++
+            eventFlow.tryEmit(
+                TimerEvent.FocusEnded(
+                    startedAtEpochMs = phaseStartedAt,
+                    endedAtEpochMs = phaseEndAt,
+                    plannedMillis = current.totalMillis,
+                    actualMillis = spentMillis,
+                    completed = true,
+                    distractionCount = current.distractionCount
+                )
+            )
+        } else {
+            eventFlow.tryEmit(
+                TimerEvent.BreakEnded(
+                    phase = phase,
+                    startedAtEpochMs = phaseStartedAt,
+                    endedAtEpochMs = phaseEndAt,
+                    actualMillis = spentMillis
+                )
+            )
+        }
+        // Sent after the matching FocusEnded or BreakEnded, so observers get the two in that order.
+        eventFlow.tryEmit(TimerEvent.PhaseFinished(phase = phase, natural = true))
+        overtimeStartedAt = phaseEndAt
+        val latest = stateHolder.value
+        // The phase stays running in overtime mode with nothing remaining; distractions are reset
+        // and overtimeUncapped is false, so later ticks apply the cap. A tick two seconds late
+        // gives 2_000 ms of overtime at once.
+        stateHolder.value = latest.copy(
+            remainingMillis = 0L,
+            running = true,
+            overtimeMode = true,
+            distractionCount = 0,
+            phaseStartedAtEpochMs = phaseEndAt,
+            overtimeMillis = overtimeAt(at, uncapped = false),
+            overtimeUncapped = false
+        )
+    }
+
+    private companion object {
+        const val MAX_OVERTIME_MILLIS = 5 * 60_000L
     }
 
     /**
